When the wake-up screen opens, it sets the alarm volume straight to the device maximum and never puts it back. The user is blasted awake at full volume from the first second. Afterwards their alarm volume stays at maximum for every later alarm and sound on that stream, whatever they had chosen before.

The alarm should start quietly and grow to full volume over a short time. If the user adjusts the volume while it rings, their choice should be respected. Once the alarm screen goes away, the alarm volume the user had before should be restored.

Right now onCreate takes the AudioManager into a local, calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume and FLAG_REMOVE_SOUND_AND_VIBRATE, and forgets about it. Nothing records what the level was before, and onDestroy only stops and releases the MediaPlayer. The screen has three exits: the disable button, back, and Home through onUserLeaveHint. All three end in finish and then onDestroy, yet none of them touches the volume. So the maximum outlives the alarm. Someone who keeps alarms at level 3 finds the stream at the top step from then on.

The jump is also abrupt. The tone starts at full level the moment the player starts, because the volume is raised just before MediaPlayer.create. I want a fade-in: start at the lowest audible step and climb one step at a time to the maximum the code already targets. The end state while ringing stays "maximum", so the alarm is no less reliable. It just gets there over about 20 seconds instead of instantly.

The AudioManager has to become a field, because the ramp and onDestroy both need it. Before touching the stream I read getStreamVolume into mOriginalAlarmVolume. The field starts at -1, so onDestroy can tell "never read" from a real level of 0. Then I set the stream to Math.min(1, maxVolume), which is step 1 or 0 for a stream with no steps. I read the level back into mRampVolume rather than trusting what I asked for, since the platform may clamp or refuse a level. The interval per step is a fixed total, VOLUME_RAMP_DURATION_MS of 20000, divided by the number of remaining steps. That keeps the climb about the same length on devices with 7 alarm steps and with 15.

Two concrete cases. On a stream with maximum 7 where the user had 5: today the stream goes to 7 at once and stays at 7 after dismissal. With the ramp it goes to 1, then up one step every 3333 ms (20000 / 6), and reaches 7 after about 20 seconds. Dismissing at any point brings it back to 5. With maximum 15 and an original of 15, the interval is 20000 / 14, which is 1428 ms. The stream climbs from 1 to 15, and onDestroy writes 15 back, so nothing visibly changes for that user afterwards.

I use a Handler on the main looper with one Runnable that reposts itself, not an ObjectAnimator or a ValueAnimator. The file already uses an animator for the icon, but the volume is integer steps, each a system call, and the step count varies per device. A delayed post per step is simpler to reason about and to cancel. Because the Handler is bound to Looper.getMainLooper(), every step runs on the UI thread, as onDestroy does. There is no race between a step and the restore. onDestroy calls removeCallbacks before restoring, so no pending step can push the level up after it has been put back.

Each step first compares getStreamVolume with mRampVolume. If they differ, something other than the ramp moved the level, most likely the user pressing the volume keys while the alarm screen has focus. I stop the ramp there and leave their level alone for the rest of the alarm. Without this check, a user turning the alarm down would be overridden a second later, which is worse than the current behaviour.

After each set I read the level back again. If it did not rise past mRampVolume, the stream is refusing the change. That could be a do-not-disturb policy or a device that rounds steps. The ramp ends rather than reposting forever against a wall. Only when the new level is still below the maximum is the next step scheduled, so the chain ends by itself at the top.

For the restore I call the same setStreamVolume with the original level and the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the file already uses. The write goes through one helper, setAlarmVolume, which keeps the flag and its explanatory comment in one place. The restore runs after the player is stopped and released, so putting a higher original level back cannot make the tone louder in its last moment. I restore even when the user adjusted the level during the alarm. That adjustment was a reaction to this alarm, not a new setting for every later one, and the task asks for the user's previous setting to come back.

A configuration change deserves a thought. Rotation destroys and recreates the activity. onDestroy puts the original level back before the new instance's onCreate runs, and that onCreate reads it again as the original. So the saved value never becomes the raised one. The ramp does start over from step 1 after a rotation, just as the tone already restarts today. That is acceptable for a screen shown over the lock screen.

While reworking the player start I have to touch the lines around it anyway. The ramp should begin with the tone, so scheduleVolumeStep goes inside the player's null check. setLooping currently runs before that check, even though the field comment says create can return null. It moves inside the same block with start. Otherwise the new call would sit next to an unguarded dereference. If there is no player, the stream sits at step 1 until the screen closes, and then the original level returns. That is harmless.

I considered leaving the jump to maximum and only restoring afterwards. That is a smaller change, but it keeps the startle, which is the more noticeable half of the problem. I also considered taking audio focus or using the player's own setVolume for the fade. The player volume only scales within the stream. It would leave the stream at maximum and still need a restore, so it solves nothing extra.

The header comment at the top of the class claims the stream is raised to its maximum and that onDestroy only handles the player. I rewrite it to describe the climb, the user override and the restore. The onUserLeaveHint javadoc says finishing silences the tone. It also gains that the volume is put back. The old "Ensure the volume is Max" remark goes, since it is no longer what happens first.

For tests, the existing Robolectric case builds this activity, and that keeps working. The shadow audio manager probably tracks stream volumes in memory, with a default alarm maximum that still has to be checked. A good test sets an original alarm level, creates the activity, and asserts the stream is at 1. It then advances the main looper by the ramp duration and asserts the maximum. After destroying the activity it asserts the original level. A second test changes the stream level by hand after the first step and asserts that later steps leave it there. A third destroys the activity halfway and asserts that no further step fires after the restore.

Callers see no new API. The activity still reads "extraName", still finishes on the button, back and Home, and still starts MainActivity as a fresh task. The only outward differences are the gradual climb, respect for a user's change while it rings, and the alarm level returning to what it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen alarm over the lock screen, turns the screen on, raises the alarm stream to
- * its maximum, loops a tone and pulses an icon. The subtitle is built from the "extraName" intent
- * extra, with the name styled where it occurs in the text. The disable button, the back key and
- * leaving with Home all finish the activity, and onDestroy stops and releases the player, so the
- * tone ends with the screen. The button also restarts MainActivity as a fresh task.
+ * Shows a full-screen alarm over the lock screen, turns the screen on, loops a tone and pulses an
+ * icon. The alarm stream starts at its lowest step and climbs to its maximum over about 20
+ * seconds, unless the user moves the volume first. The subtitle is built from the "extraName"
+ * intent extra, with the name styled where it occurs in the text. The disable button, the back key
+ * and leaving with Home all finish the activity, and onDestroy stops and releases the player and
+ * puts back the alarm volume the user had, so the tone ends with the screen. The button also
+ * restarts MainActivity as a fresh task.
  */
 package app.talvevio;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,39 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Time in which the alarm volume climbs from its first step to the stream's maximum.
+     */
+    private static final long VOLUME_RAMP_DURATION_MS = 20000;
+
+    /**
+     * Alarm volume the user had before this screen changed it, put back in onDestroy; -1 when it
+     * was never read.
+     */
+    private int mOriginalAlarmVolume = -1;
+
+    /**
+     * Last level the ramp reached, compared with the stream's level to notice the user's own
+     * changes.
+     */
+    private int mRampVolume;
+
+    /**
+     * Delay between two ramp steps; 0 when the stream has no step left to climb.
+     */
+    private long mVolumeStepInterval;
+
+    private AudioManager mAudioManager;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVolumeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +101,29 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.accent_red));
         }
 
-        // Ensure the volume is Max
-
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            // Sets the alarm volume to its top step before the tone starts.
-            // FLAG_REMOVE_SOUND_AND_VIBRATE drops any sound or vibration that is queued or playing
-            // for this volume change.
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-        // The tone plays on the alarm stream raised above; before Android 5 it uses the default one.
+        // The alarm starts quietly and climbs to the maximum, so it wakes without a sudden blast.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            // Remembered so onDestroy can hand the user's own level back.
+            mOriginalAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Starts at the lowest audible step and keeps whatever level the stream accepted.
+            setAlarmVolume(Math.min(1, maxVolume));
+            mRampVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int steps = maxVolume - mRampVolume;
+            mVolumeStepInterval = steps > 0 ? VOLUME_RAMP_DURATION_MS / steps : 0;
+        }
+        // The tone plays on the alarm stream set above; before Android 5 it uses the default one.
         mMediaPlayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? MediaPlayer.create(WakeUpActivity.this, R.raw.kc_tone, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM).build(), AudioManager.AUDIO_SESSION_ID_GENERATE)
                 : MediaPlayer.create(WakeUpActivity.this, R.raw.kc_tone);
-        mMediaPlayer.setLooping(true);
-
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+            // The climb begins together with the tone.
+            scheduleVolumeStep();
+        }
 
         ImageView imageView = findViewById(R.id.fragment_icon);
         // Each axis goes from the icon's current scale to 0.9. With REVERSE and INFINITE repeats,
@@ -144,15 +187,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mVolumeHandler.removeCallbacks(mVolumeStep);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+        // Restored after the tone has stopped, so a higher original level is never heard here.
+        if (mAudioManager != null && mOriginalAlarmVolume != -1) {
+            setAlarmVolume(mOriginalAlarmVolume);
+        }
+    }
+
+    private void scheduleVolumeStep() {
+        if (mAudioManager == null || mVolumeStepInterval <= 0) return;
+        mVolumeHandler.postDelayed(mVolumeStep, mVolumeStepInterval);
+    }
+
+    /**
+     * Raises the alarm stream by one step and schedules the next one until the maximum is reached.
+     */
+    private void stepVolume() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // A level the ramp didn't reach means the user moved it with the volume keys; their
+        // choice stands for the rest of the alarm.
+        if (current != mRampVolume) return;
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (mRampVolume >= maxVolume) return;
+        setAlarmVolume(mRampVolume + 1);
+        int reached = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The stream may refuse or round the level; the ramp ends rather than fight it.
+        if (reached <= mRampVolume) return;
+        mRampVolume = reached;
+        if (mRampVolume < maxVolume) scheduleVolumeStep();
+    }
+
+    private void setAlarmVolume(int volume) {
+        // FLAG_REMOVE_SOUND_AND_VIBRATE drops any sound or vibration that is queued or playing
+        // for this volume change.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
      * Runs when the user sends the activity to the background by their own choice, for example
-     * with Home. Finishing leads to onDestroy, which silences the tone.
+     * with Home. Finishing leads to onDestroy, which silences the tone and puts the alarm volume
+     * back.
      */
     @Override
     protected void onUserLeaveHint() {
